Tidy up how the one-key login code reports failures. The init and pre-login callbacks each spell out the same event with a code and a message. The two checks that refuse one-key login repeat the same log prefix, event name and event steps, and differ only in their reason. A later change to one copy can easily miss its twin, and the analytics would then disagree quietly. Each of these two report shapes should be described in one place. Every event name, key, value, log text and return value must stay exactly as it is today.

The present code has two shapes of failure report that are each written out twice. In the init callback's else branch and in the pre-login callback, a chain starts at AccountBIHelper, names an event, adds "code" and "msg", and commits. In the two refusal branches of the login check, a line beginning "isCanOnekeyLogin->> " goes to the log, an "onekey_can_login" event goes out with a "msg" only, and the method returns false. Nothing is wrong with the results. The weakness is that the copies agree only because someone has kept them in step by hand.

That matters more here than ordinary repetition would, because the repeated parts are strings. A mistyped "msg" key in one copy still compiles, and the failure it describes still gets logged, but the event arrives with a field nobody looks for. The same holds for "onekey_can_login": if one of the two branches gets renamed and the other does not, one kind of refusal drops out of any count based on that name. So I want each key and the shared event name to have a single home for each shape.

I settle on two private helpers, one per shape. sendSdkFailEvent takes a context, an event name, the result code and the message, and sends the pair. refuseOnekeyLogin takes a context, a reason for the log and a message for the event, does both reports, and returns false. The second one returns a value so that a branch in the check becomes a single return statement, which makes it hard to report a refusal and then forget to refuse.

I consider one general helper for everything and decide against it. The refusal events carry no code, so a merged helper would need a null or a magic number to mean "leave the code out", plus a condition to act on it. That swaps duplicated lines for a branch that every reader has to decode. Sending a dummy code instead would alter the events, which is not wanted. Two small methods with no conditions in them are easier to trust.

The log lines in the two SDK callbacks stay where they are. The pre-login one joins its parts as "prelogin fail，code=" and then "msg: " with no separator, while the init one uses ", msg=". Folding them into the helper would mean either passing the finished text through or making the wording uniform, and the second changes log output that somebody may search for. The refusal logs are different: both start with the same prefix, so the helper can own the prefix and take only the remainder.

In the network check the log reason is "network can not available" while the event message is "checkVerifyEnable fail". These really are two texts, so the helper needs two parameters. In the init check both are "JVerificationInterface init fail", and I pass the same text twice instead of adding a shorter overload for one call. The order inside the helper is log first, then event, as it is in both branches now. The stray second semicolon after the init refusal log disappears along with the line that holds it.

Take a pre-login result with code 7001 and message "timeout". Today the chain sends "onekey_pre_login_fail" with "code" set to "7001" and "msg" set to "timeout". With the helper, the call passes that event name, 7001 and "timeout", and the helper converts the number with String.valueOf, so the event has the same two fields added in the same order. If the SDK hands over a null message, it goes to addExtData as null, just as it does now.

Take a context where checkVerifyEnable returns false. Today the log gets "isCanOnekeyLogin->> network can not available", the event carries "checkVerifyEnable fail", and the caller gets false before isInitSuccess is consulted. Afterwards the prefix and the reason are joined to the identical text, the event carries the identical message, and the false comes back through the helper, so the second check is still skipped.

One typing detail deserves a look. The init callback passes its application variable straight to buildEvent, whereas the helper passes it on as a Context. That is the same thing unless buildEvent has a separate overload for Application, which is unlikely but should be checked. The helpers are private and static, so the anonymous callbacks can call them directly. The entry points used by HJAccountSDK and OnekeyLogin keep their signatures.

If this gets a test, it should pin the events and not the helpers. A failed init and a failed pre-login should each send exactly one event, with its own name and both fields. Each refusal should return false and send one "onekey_can_login" event with its own message and no code. A case where both refusal conditions hold should produce only the network message, since that guards the order of the checks.

@@ -61,11 +61,7 @@
                 }else {
                     Log.e(TAG,"JVerificationInterface init fail, code=" +  code + ", msg=" + message);
 
-                    AccountBIHelper.getInstance().buildEvent(application,
-                            "onekey_init_fail")
-                            .addExtData("code", String.valueOf(code))
-                            .addExtData("msg", message)
-                            .commit();
+                    sendSdkFailEvent(application, "onekey_init_fail", code, message);
                 }
                 // Runs after both branches, so the flag reflects the verify-enable check even when
                 // init reported a failure.
@@ -88,23 +84,13 @@
         // "onekey_can_login" event with its own message, so the event shows which check failed
         // first.
         if(!JVerificationInterface.checkVerifyEnable(context)) {
-            Log.e(TAG,"isCanOnekeyLogin->> network can not available");
-
-            AccountBIHelper.getInstance().buildEvent(context,
-                    "onekey_can_login")
-                    .addExtData("msg", "checkVerifyEnable fail")
-                    .commit();
-            return false;
+            return refuseOnekeyLogin(context,
+                    "network can not available", "checkVerifyEnable fail");
         }
 
         if(!JVerificationInterface.isInitSuccess()){
-            Log.e(TAG,"isCanOnekeyLogin->> JVerificationInterface init fail");;
-
-            AccountBIHelper.getInstance().buildEvent(context,
-                    "onekey_can_login")
-                    .addExtData("msg", "JVerificationInterface init fail")
-                    .commit();
-            return false;
+            return refuseOnekeyLogin(context,
+                    "JVerificationInterface init fail", "JVerificationInterface init fail");
         }
 
         return true;
@@ -149,11 +135,7 @@
                     // Any code other than 7000 is logged and sent as an "onekey_pre_login_fail"
                     // event carrying the code and message.
                     Log.e(TAG, "prelogin fail，code="+ code + "msg: " + msg);
-                    AccountBIHelper.getInstance().buildEvent(context,
-                            "onekey_pre_login_fail")
-                            .addExtData("code", String.valueOf(code))
-                            .addExtData("msg", msg)
-                            .commit();
+                    sendSdkFailEvent(context, "onekey_pre_login_fail", code, msg);
                 }
             }
         });
@@ -171,6 +153,34 @@
     @Deprecated
     public static boolean isNetworkCanOnekeyLogin() {
         return networkCanOnekeyLogin;
+    }
+
+    /**
+     * Reports why one-key login is refused, first in the log and then as an "onekey_can_login"
+     * event. The two texts are separate because the log and the event may word the reason
+     * differently.
+     * @return always false, so that a failed check can return the result directly
+     */
+    private static boolean refuseOnekeyLogin(Context context, String logReason, String eventMsg) {
+        Log.e(TAG,"isCanOnekeyLogin->> " + logReason);
+
+        AccountBIHelper.getInstance().buildEvent(context,
+                "onekey_can_login")
+                .addExtData("msg", eventMsg)
+                .commit();
+        return false;
+    }
+
+    /**
+     * Sends the given event for an SDK call that failed, with the result code and message the SDK
+     * returned. The caller writes its own log line.
+     */
+    private static void sendSdkFailEvent(Context context, String eventName, int code, String msg) {
+        AccountBIHelper.getInstance().buildEvent(context,
+                eventName)
+                .addExtData("code", String.valueOf(code))
+                .addExtData("msg", msg)
+                .commit();
     }
 
     /**
